When a notice item layout lacks any of the views this binding needs, `bind` fails on the first missing id it checks and stops there. If a layout variant or a refactor drops several views at once, a developer fixes one, rebuilds, and only then learns about the next. The failure should name every missing view in one go, in a stable order, so one run shows the whole gap. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind exactly as before.

Right now `bind` declares an `int id`, opens a labelled block `missingId:`, and looks up the ten views one after another. Each lookup assigns the id to `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. After the block the code turns the last assigned id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the lookups states the consequence directly: if both `iv_notice_avatar` and `view_line` are absent, the message names only `iv_notice_avatar`.

That is the weakness. The labelled-break design is built around a single id, so the first miss is all it can report. Every lookup after it never runs. For a layout that has drifted in more than one place, each run surfaces one problem, and the cost of diagnosis grows with the number of missing views.

What I want is for `bind` to run all ten lookups regardless, collect the ids that came back null, and then throw once if the collection is not empty. I keep the exception type as `NullPointerException`, because existing handlers or tests may expect it. I also keep the exact single-id message `"Missing required view with ID: "` followed by the resource name, so a layout missing only one view produces byte-for-byte the same text as today. Only when two or more are missing does the message become `"Missing required views with IDs: "` followed by the names joined with `", "`.

To keep the method readable, I add a small private generic helper, `lookUp`. It takes the root, an id and the list of missing ids, calls `findViewById`, records the id on null, and returns the view, which may be null. Because `findViewById` is itself generic in its return type, a `<T extends View>` helper lets each call site keep its declared type: `ExpandableTextView2 etvContent = lookUp(rootView, R.id.etv_content, missingIds);`. That collapses fifty lines of assign, look up and break into ten one-liners. It also removes the `int id` variable and the labelled block, which existed only to carry one id out of the lookup sequence. A second private helper, `missingViews`, builds and returns the exception, so `bind` can `throw missingViews(rootView, missingIds)` and the message formatting stays out of the lookup sequence.

I considered the approach the existing code hints at: keep the labelled block and add ids to a list instead of breaking. That keeps the `id =` assignments and the extra indentation for no benefit, since nothing would break out of the block any more. I also considered making some views optional instead of mandatory. That would break the class contract, though: every public field is `@NonNull`, and the header comment promises callers non-null fields. Reporting all misses leaves that contract intact.

For joining names I use a `StringBuilder` loop rather than `String.join`. The latter depends on the platform API level on Android, and the loop calls only `getResources().getResourceName`, which the file already uses. The list is an `ArrayList<Integer>` behind the `List` interface, which needs two new `java.util` imports. I place them after the existing third-party imports, as a separate group.

Order matters for a deterministic message. The ids are recorded in lookup order, which I keep exactly as it is now: `etv_content`, `iv_notice_avatar`, `mAudioPlayView`, `ngv_image`, `stv_date`, `stv_delete`, `stv_to_be_released`, `tv_read_count`, `tv_teacher_name`, `view_line`. That is still not field order or constructor order. The comment above the lookups needs rewording: it currently says the reported id is the first in the sequence, which becomes false. I rewrite it to say every id is looked up and the misses are listed in this order, and I carry the same example forward.

Take that example with both `iv_notice_avatar` and `view_line` absent. Today the lookups stop at the second one, and the message is "Missing required view with ID: " followed by the resource name for `iv_notice_avatar`, in the usual package:id/entry form. After the change all ten lookups run, `missingIds` holds those two ids in that order, and the message is "Missing required views with IDs: " followed by the `iv_notice_avatar` name, a comma and space, and the `view_line` name. With only `stv_date` absent, both versions produce "Missing required view with ID: " plus the `stv_date` resource name, so a single miss reads identically.

One edge case changes subtly. Today a miss stops the sequence, so a later view that exists but has the wrong type is never cast. Now every lookup runs and each call site casts its result. A layout that both lacks one view and has, say, a plain `TextView` where `tv_read_count` should be a `SuperTextView` would now fail with a `ClassCastException` at that lookup instead of the `NullPointerException` for the earlier miss. I accept this. It only affects layouts that are already broken in two ways, and the type mismatch is a real fault the developer has to fix anyway. A null result is never a problem for the cast, so a purely missing view always reaches the collected report.

The root cast to `ShadowLayout` stays where it is. It happens after the missing-id check, right at the constructor call, so a root of the wrong type with all children present still fails with a `ClassCastException` at the same point as today. When children are also missing, the missing-id exception still comes first, as it does now. I keep the comment about constructor argument order, because the order of the new locals still differs from the parameter order, and that warning is as relevant as before.

`getResourceName` can throw `Resources.NotFoundException` for an id without a name. That can only happen if the generated `R` ids are inconsistent, and the present code already has the same exposure on the single id it resolves. The new code resolves names only for missing ids, never for found ones, so a complete layout makes no extra resource calls.

The file header also states that the first missing id aborts with an exception carrying that id's name. I rewrite that sentence to say `bind` still looks up the rest and throws one `NullPointerException` listing every missing id in lookup order. The class Javadoc about field names and the `inflate` comments stay accurate and need no change. Both `inflate` overloads end in `bind`, so they inherit the new reporting automatically.

A test should pin down three things. First, a `ShadowLayout` root with all ten children binds, and each field refers to the right child. This guards against mismatched constructor arguments, since the lookup lines are being rewritten. Second, a root missing exactly one child throws a `NullPointerException` whose message equals the current single-view text for that id. Third, a root missing two or more children, for instance `iv_notice_avatar` and `view_line`, throws a message that lists both names in lookup order, separated by a comma and space. A test with every child missing would confirm that all ten names appear, in the sequence above.

@@ -3,8 +3,9 @@
  * contains an avatar, a teacher name, an expandable text body, a nine-grid image view, an audio
  * player, date, delete, read-count and pending-release labels, and a divider. Callers get an
  * instance from either inflate overload, both ending in bind, or by binding an existing view. bind
- * resolves all ten children before calling the constructor, so every public field is non-null. The
- * first missing id aborts with a NullPointerException carrying that id's resource name.
+ * resolves all ten children before calling the constructor, so every public field is non-null. If
+ * any are absent, bind still looks up the rest and then throws a single NullPointerException whose
+ * message lists the resource name of every missing id, in lookup order.
  */
 package com.brasavia.pptAssistant.databinding;
 
@@ -24,6 +25,9 @@
 import com.brasavia.pptAssistant.widget.AudioPlayView;
 import com.brasavia.pptAssistant.widget.ExpandableTextView2;
 import com.lzy.ninegrid.NineGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names do not always match layout ids: avatarImage comes from iv_notice_avatar,
@@ -113,78 +117,64 @@
 
   @NonNull
   public static ItemNoticeBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups follow id order (etv_content first, view_line last), not field order, so when
-    // several views are missing the one reported is the first in this sequence. For example, if
-    // both iv_notice_avatar and view_line are absent, the message names iv_notice_avatar.
-    missingId: {
-      id = R.id.etv_content;
-      ExpandableTextView2 etvContent = rootView.findViewById(id);
-      if (etvContent == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so one exception names all absent views. Missing
+    // ids are listed in lookup order (etv_content first, view_line last), not field order. For
+    // example, if both iv_notice_avatar and view_line are absent, the message names
+    // iv_notice_avatar and then view_line.
+    List<Integer> missingIds = new ArrayList<>();
+    ExpandableTextView2 etvContent = lookUp(rootView, R.id.etv_content, missingIds);
+    ImageView avatarImage = lookUp(rootView, R.id.iv_notice_avatar, missingIds);
+    AudioPlayView audioPlayView = lookUp(rootView, R.id.mAudioPlayView, missingIds);
+    NineGridView ngvImage = lookUp(rootView, R.id.ngv_image, missingIds);
+    SuperTextView dateText = lookUp(rootView, R.id.stv_date, missingIds);
+    SuperTextView deleteText = lookUp(rootView, R.id.stv_delete, missingIds);
+    SuperTextView tvToBeReleased = lookUp(rootView, R.id.stv_to_be_released, missingIds);
+    SuperTextView tvReadCount = lookUp(rootView, R.id.tv_read_count, missingIds);
+    TextView tvTeacherName = lookUp(rootView, R.id.tv_teacher_name, missingIds);
+    View viewLine = lookUp(rootView, R.id.view_line, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The arguments follow the constructor's parameter order, which differs from the lookup
+    // order above, so any reordering must keep each view matched to its parameter. The cast
+    // requires a ShadowLayout root.
+    return new ItemNoticeBinding((ShadowLayout) rootView, audioPlayView, avatarImage, dateText,
+        deleteText, etvContent, ngvImage, viewLine, tvReadCount, tvTeacherName, tvToBeReleased);
+  }
+
+  /**
+   * Finds the view with the given id under rootView and records the id in missingIds when there is
+   * none. The caller's declared type decides what the result is cast to.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single id keeps the single-view
+   * message; several are joined with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_notice_avatar;
-      ImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mAudioPlayView;
-      AudioPlayView audioPlayView = rootView.findViewById(id);
-      if (audioPlayView == null) {
-        break missingId;
-      }
-
-      id = R.id.ngv_image;
-      NineGridView ngvImage = rootView.findViewById(id);
-      if (ngvImage == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_date;
-      SuperTextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_delete;
-      SuperTextView deleteText = rootView.findViewById(id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_to_be_released;
-      SuperTextView tvToBeReleased = rootView.findViewById(id);
-      if (tvToBeReleased == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_read_count;
-      SuperTextView tvReadCount = rootView.findViewById(id);
-      if (tvReadCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_teacher_name;
-      TextView tvTeacherName = rootView.findViewById(id);
-      if (tvTeacherName == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order, which differs from the lookup
-      // order above, so any reordering must keep each view matched to its parameter. The cast
-      // requires a ShadowLayout root.
-      return new ItemNoticeBinding((ShadowLayout) rootView, audioPlayView, avatarImage, dateText,
-          deleteText, etvContent, ngvImage, viewLine, tvReadCount, tvTeacherName, tvToBeReleased);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
